The extended LTL2AUT+ options panel reads seven stored preferences when it is built and seven defaults when the user resets it. If any read fails, the error carries only what the preference layer says, with no word on which option or key was involved. A failure during reset also stops halfway, so some boxes are reset and others are not, with nothing to show which. Failures should name the option label and its preference key. Reset should restore every box it can and report all failures together, so a single broken key is easy to track down.

Today each of the seven checkboxes is built in its field initializer as a new JCheckBox with a label and the result of Preference.getPreferenceAsBoolean for its ExtendedLTL2AUTPlusOptions key. reset() calls setSelected with Preference.getDefaultAsBoolean for the same seven keys in a fixed order. None of these calls is guarded. Whatever runtime exception the preference layer raises goes straight out of the constructor or out of reset(), and the panel adds nothing to it.

This matters here for two reasons. First, the Plus variant has a key that the sibling panels do not have, O_PRIME_IMPLICANTS. It is the most likely one to be missing a stored value or a registered default in an older preference store, though the preference layer's exact behaviour in that case still has to be checked. Second, the message that reaches the user, or the log, says nothing about the panel, the option label or the key. Someone looking into it has to map a stack line back to a field by hand.

reset() has a second, more concrete weakness. It runs seven setSelected calls one after another. If the default for the third key, prime implicants, cannot be read, simpl_formula and postponed_expansion are already back at their defaults. prime_implicants, superset_reduction, simpl_ngbw, simpl_nbw and simpl_projected_nbw keep whatever the user had ticked. The exception then leaves the method. The panel ends up in a mixed state that matches neither the user's choices nor the defaults, and nothing tells the user which half is which.

For the initial read, I want one private static factory, createCheckBox(label, key), that every field initializer uses in place of calling the JCheckBox constructor directly. It reads the stored value inside a try block. On a RuntimeException it throws an IllegalStateException whose message names the option label and the preference key, and it keeps the original exception as the cause, so the preference layer's own detail is not lost. The constructor still fails as a whole in that case. A panel missing one box would be worse than a clear error, because getOptions would then have nothing to report for that key.

For reset, a separate static helper, restoreDefault(box, key, failures), tries to set one box from its default. If that fails, it records an IllegalStateException in a list, with the same kind of message built from box.getText() and the key, and moves on. Once all seven boxes have been tried, reset() throws if the list is not empty. With exactly one failure it throws that exception unchanged, so the message names the single option directly. With more than one it throws a summary IllegalStateException that gives the count, and it attaches each individual failure through addSuppressed so that none is lost. A shared describe helper builds both the stored-value and the default-value messages, so they read the same way.

I considered wrapping the whole body of reset() in a single try/catch. That would add context, but it keeps the stop-halfway behaviour, and it can only name the panel, not the key. I also considered computing all seven defaults into locals first and applying them only if every read succeeds. That avoids the mixed state, but it resets nothing when one key is bad, which is less useful than restoring the six good ones. Collecting failures per box gives the most reset and the most precise report.

Take the example of a default for O_PRIME_IMPLICANTS that cannot be read. Under the present lines, two boxes are reset, five are not, and the caller sees only the preference layer's exception. Under the new lines, six boxes return to their defaults and prime_implicants keeps its current tick. The caller gets an IllegalStateException that reads: Cannot read the default value of the extended LTL2AUT+ option "Apply prime implicants to simplify covers" (preference key, followed by the key). The original exception is its cause. If the stored value for O_SIMPLIFY_FORMULA fails during construction, the message instead says "stored value" and names "Simplify formula".

Nothing changes in the success path. The labels, the initial ticks, the order in which boxes are added, the enabling rules for simpl_nbw and simpl_projected_nbw, and getOptions all stay as they are. The three constructor calls in the actions class, with NBW, NGBW and LOSNGBW targets, still compile and behave as before. The comments in reset() about the prime-implicants step and about keeping initializer, getOptions and reset in sync remain accurate, because each box still has its own line in both places. I add a comment at the top of reset() that explains why every box is tried before anything is thrown, since a reader might otherwise stop at the first failure. The change needs java.util.ArrayList and java.util.List imports. The keys are probably plain strings, since they are passed straight to both Preference and setProperty, so the helpers take them as String.

One edge case is a failure in the initializer. It happens before the panel exists, so no partial state can leak. The factory just adds context and rethrows. Another is that box.getText() in restoreDefault returns the label the box was created with, because nothing in the panel renames a box. A third is that the exceptions only wrap RuntimeException. Checked exceptions cannot come out of these calls as they are used today, so there is nothing else to catch.

A test should stub the preference layer so that one default read fails. It should check that the other six boxes are reset, that the failing box keeps its tick, and that the thrown message contains both the label and the key. With two failing defaults, it should check that the summary message states the count 2 and that two suppressed exceptions are attached. A constructor test with a failing stored value should check the "stored value" wording and that the original exception is the cause.

@@ -7,6 +7,9 @@
  * created ExtendedLTL2AUTPlusOptions. reset restores every box to the default for its key.
  */
 package org.pelrenex.goal.gui.pref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,23 +22,23 @@
 
 	private static final long serialVersionUID = 5739469875043378735L;
 	
-	private final JCheckBox simpl_formula = new JCheckBox("Simplify formula", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_FORMULA));
+	private final JCheckBox simpl_formula = createCheckBox("Simplify formula", ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_FORMULA);
 	
-	private final JCheckBox postponed_expansion = new JCheckBox("Postpone the expansion of refined states if possible", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTPlusOptions.O_POSTPONED_EXPANSION));
+	private final JCheckBox postponed_expansion = createCheckBox("Postpone the expansion of refined states if possible", ExtendedLTL2AUTPlusOptions.O_POSTPONED_EXPANSION);
 	
 	/**
 	 * This option exists only in the Plus variant. It has its own key, which is read here, written
 	 * in getOptions and restored in reset.
 	 */
-	private final JCheckBox prime_implicants = new JCheckBox("Apply prime implicants to simplify covers", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTPlusOptions.O_PRIME_IMPLICANTS));
+	private final JCheckBox prime_implicants = createCheckBox("Apply prime implicants to simplify covers", ExtendedLTL2AUTPlusOptions.O_PRIME_IMPLICANTS);
 	
-	private final JCheckBox superset_reduction = new JCheckBox("Apply superset reduction to the generalized B\u00fcchi acceptance condition", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTPlusOptions.O_SUPERSET_REDUCTION));
+	private final JCheckBox superset_reduction = createCheckBox("Apply superset reduction to the generalized B\u00fcchi acceptance condition", ExtendedLTL2AUTPlusOptions.O_SUPERSET_REDUCTION);
 	
-	private final JCheckBox simpl_ngbw = new JCheckBox("Simplify NGBW", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_NGBW));
+	private final JCheckBox simpl_ngbw = createCheckBox("Simplify NGBW", ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_NGBW);
 	
-	private final JCheckBox simpl_nbw = new JCheckBox("Simplify NBW", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_NBW));
+	private final JCheckBox simpl_nbw = createCheckBox("Simplify NBW", ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_NBW);
 	
-	private final JCheckBox simpl_projected_nbw = new JCheckBox("Simplify NBW after projecting out quantifiers", Preference.getPreferenceAsBoolean(ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_PROJECTED_NBW));
+	private final JCheckBox simpl_projected_nbw = createCheckBox("Simplify NBW after projecting out quantifiers", ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_PROJECTED_NBW);
 	
 	/**
 	 * The target type is consulted once, in the constructor, to enable or disable the NBW
@@ -92,21 +95,66 @@
 
 	@Override
 	public void reset() {
-		simpl_formula.setSelected(Preference.getDefaultAsBoolean(ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_FORMULA));
+		// Every box is attempted even when an earlier default cannot be read, so one broken key
+		// does not leave the boxes after it unreset. Failures are reported together at the end and
+		// the affected boxes keep their current ticks.
+		List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+		restoreDefault(simpl_formula, ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_FORMULA, failures);
 		
-		postponed_expansion.setSelected(Preference.getDefaultAsBoolean(ExtendedLTL2AUTPlusOptions.O_POSTPONED_EXPANSION));
+		restoreDefault(postponed_expansion, ExtendedLTL2AUTPlusOptions.O_POSTPONED_EXPANSION, failures);
 		
 		// The prime-implicants box needs its own reset step. A new checkbox added to the panel
 		// must likewise be handled in the initializer, getOptions and reset, or its key drifts out
 		// of sync.
-		prime_implicants.setSelected(Preference.getDefaultAsBoolean(ExtendedLTL2AUTPlusOptions.O_PRIME_IMPLICANTS));
-		superset_reduction.setSelected(Preference.getDefaultAsBoolean(ExtendedLTL2AUTPlusOptions.O_SUPERSET_REDUCTION));
+		restoreDefault(prime_implicants, ExtendedLTL2AUTPlusOptions.O_PRIME_IMPLICANTS, failures);
+		restoreDefault(superset_reduction, ExtendedLTL2AUTPlusOptions.O_SUPERSET_REDUCTION, failures);
 		
-		simpl_ngbw.setSelected(Preference.getDefaultAsBoolean(ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_NGBW));
+		restoreDefault(simpl_ngbw, ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_NGBW, failures);
 		
-		simpl_nbw.setSelected(Preference.getDefaultAsBoolean(ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_NBW));
+		restoreDefault(simpl_nbw, ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_NBW, failures);
 		
-		simpl_projected_nbw.setSelected(Preference.getDefaultAsBoolean(ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_PROJECTED_NBW));
+		restoreDefault(simpl_projected_nbw, ExtendedLTL2AUTPlusOptions.O_SIMPLIFY_PROJECTED_NBW, failures);
+		
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (failures.size() > 1) {
+			IllegalStateException error = new IllegalStateException("Cannot restore the defaults of " + failures.size() + " extended LTL2AUT+ options; those boxes keep their current ticks");
+			for (IllegalStateException failure : failures) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Creates a checkbox ticked from the stored preference for the given key. A failure to read
+	 * the preference is reported with the option label and key attached.
+	 */
+	private static JCheckBox createCheckBox(String label, String key) {
+		boolean selected;
+		try {
+			selected = Preference.getPreferenceAsBoolean(key);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(describe("stored", label, key), ex);
+		}
+		return new JCheckBox(label, selected);
+	}
+
+	/**
+	 * Sets the box to the default for the given key. A failure is recorded in the list instead of
+	 * being thrown, and the box keeps its current tick.
+	 */
+	private static void restoreDefault(JCheckBox box, String key, List<IllegalStateException> failures) {
+		try {
+			box.setSelected(Preference.getDefaultAsBoolean(key));
+		} catch (RuntimeException ex) {
+			failures.add(new IllegalStateException(describe("default", box.getText(), key), ex));
+		}
+	}
+
+	private static String describe(String kind, String label, String key) {
+		return "Cannot read the " + kind + " value of the extended LTL2AUT+ option \"" + label + "\" (preference key " + key + ")";
 	}
 
 }
